After a firmware upgrade is issued from the device screen, the progress dialog waits for the device to report a new program version, with no time limit. If the device never reports a different version, the dialog stays open until the screen is closed. This can happen when the upgrade fails, the device goes offline, or no version was cached before the upgrade. The user gets no feedback at all. The wait should be bounded. After a reasonable time, the dialog should close and the user should be told the upgrade has not been confirmed yet.

The upgrade flow has two steps. When the issue request succeeds, onSoftIssueResponse copies the cached _soft_version into softVersion and calls showUpdating. After that, only applyDatapoint can close the dialog. It does so when softVersion is not empty and a _soft_version datapoint arrives whose value differs from it, and it then calls dismissUpdating and shows "更新成功！". Nothing else ends the wait except onDestroy.

The gap follows directly from those conditions. Say the stored version is "1.0.3" and the device rejects the image or drops off the network. No new _soft_version ever arrives, so the spinner stays up for as long as the screen is open. There is a worse case the comment on onSoftIssueResponse already admits: when no cached value exists, softVersion is set to "", and the first check in applyDatapoint is !TextUtils.isEmpty(softVersion). That check can then never pass, so even a successful upgrade leaves the dialog open forever.

I want a bounded wait. When the issue succeeds, a one-shot timer starts alongside the dialog. If a differing _soft_version arrives first, applyDatapoint cancels the timer and reports success as it does now. If the timer fires first, the dialog closes, a toast tells the user the upgrade has timed out and to check the device version later, and softVersion goes back to "".

I considered making the dialog itself cancelable with a button. That still relies on the user doing something, and it does nothing for the case with no cached version, where the flow is stuck by construction. A timer covers both cases. It also fits the file's existing habits: every asynchronous piece of work is a Disposable field with a matching dispose helper, and onDestroy tears them all down. So I add an updateTimeoutSubscription field, a disposeUpdateTimeout helper written the same way as the others, and a call to it in onDestroy next to dismissUpdating. That way a pending timer cannot touch a finished activity.

For the timer I use Observable.timer from RxJava, which this file already depends on through Disposable and AndroidSchedulers. It needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. The timer runs on its default computation scheduler, and I add observeOn(AndroidSchedulers.mainThread()) because the handler dismisses a dialog and shows a toast. The error consumer is a static no-op, like ignoreRenameError and ignoreStreamError. A timer should never error, but subscribing without one would turn any error into an unhandled exception. The duration is a private constant of five minutes. A firmware flash plus a reboot can easily take a minute or two, and a short limit would produce false timeouts while the device is still working.

Resetting softVersion to "" on timeout matters. Without it, a very late _soft_version report could still pass the check in applyDatapoint and show "更新成功！" long after the user was told the upgrade timed out. The reset also restores the state described on the softVersion field: empty unless an upgrade is in flight. On success, I leave the existing behaviour of storing the new value untouched. I only add the cancellation of the timer there.

Repeated issues need care. If the user confirms an upgrade again while a timer is pending, the new timer must replace the old one rather than run beside it. So the method that starts the timer disposes any earlier one first. The handler also clears the field once it has fired. After dismissal, dismissUpdating already nulls updateProgress, so the next showUpdating builds a fresh dialog, and the timeout path needs nothing extra there.

Here are two concrete runs. First, suppose the cache holds "1.0.3", the issue succeeds, and the device reports "1.0.4" a minute later. Today the dialog closes with "更新成功！". With the change the result is the same, and the pending timer is disposed at that moment. Second, suppose the cache is empty and the device reports "1.0.4". Today softVersion is "", the dialog never closes, and no toast ever appears. With the change, the dialog stays up for the five minutes and then closes with the timeout toast.

The comments need to keep up. The block in applyDatapoint and the doc on onSoftIssueResponse both describe the dialog as staying open until a differing value arrives. I reword them to say the wait is capped by the timer, and that with no cached value only the timeout closes it. Callers notice nothing at the API level: requestSoftVersion, showUpdating and dismissUpdating keep their signatures. The only behaviour a subclass such as the slot screen sees is that a stuck upgrade dialog now closes by itself.

A test should check three things. When a differing _soft_version arrives before the limit, the success toast appears and the timer is disposed. When nothing arrives, the dialog closes and the timeout toast appears after the limit, and a later _soft_version with a new value shows no success toast. When the activity is destroyed mid-wait, the timer is disposed and its callback never runs. A test scheduler for the computation scheduler would let all three run without real waiting.

@@ -11,6 +11,7 @@
 package rsd.ui.activity.device;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import android.app.ProgressDialog;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rsd.version.ProductModel;
 import rsd.version.VersionUtils;
@@ -181,9 +183,10 @@
         if (streamId.equals("_soft_version")) {
             // softVersion stays empty until an upgrade is issued, so an ordinary _soft_version
             // report does nothing here. After onSoftIssueResponse stores the old version, the
-            // first differing value closes the progress dialog and becomes the new stored version.
-            // A value equal to the stored one is ignored.
+            // first differing value cancels the upgrade timeout, closes the progress dialog and
+            // becomes the new stored version. A value equal to the stored one is ignored.
             if (!TextUtils.isEmpty(softVersion) && !softVersion.equals(value)) {
+                disposeUpdateTimeout();
                 dismissUpdating();
                 showShortToast("更新成功！");
                 softVersion = value;
@@ -326,6 +329,7 @@
         disposeDisbind();
         disposeSoftIssue();
         dismissMasterDialog();
+        disposeUpdateTimeout();
         dismissUpdating();
         disposeAdmin();
         dismissDetail();
@@ -569,6 +573,46 @@
     }
 
     /**
+     * How long the progress dialog waits for a new _soft_version after an upgrade is issued.
+     */
+    private static final long UPDATE_TIMEOUT_MINUTES = 5;
+
+    private Disposable updateTimeoutSubscription;
+
+    private void disposeUpdateTimeout() {
+        if (updateTimeoutSubscription != null && !updateTimeoutSubscription.isDisposed()) {
+            updateTimeoutSubscription.dispose();
+            updateTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the wait for the upgraded version, replacing any earlier wait. The timeout is handled
+     * on the main thread.
+     */
+    private void startUpdateTimeout() {
+        disposeUpdateTimeout();
+        updateTimeoutSubscription = Observable.timer(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onUpdateTimeout(), RsdDeviceActivity::ignoreUpdateTimeoutError);
+    }
+
+    /**
+     * No new _soft_version arrived in time. softVersion is cleared so that a late report does not
+     * show the success toast after the user was told the upgrade timed out.
+     */
+    private void onUpdateTimeout() {
+        updateTimeoutSubscription = null;
+        softVersion = "";
+        dismissUpdating();
+        showShortToast("更新超时，请稍后查看设备版本");
+    }
+
+    private static void ignoreUpdateTimeoutError(Throwable throwable) throws Exception {
+
+    }
+
+    /**
      * Second step: asks the server to issue the latest program to this feed. The feedId is sent as
      * a string.
      */
@@ -589,16 +633,17 @@
     }
 
     /**
-     * On success the current cached _soft_version is saved in softVersion and the progress dialog
-     * opens. The dialog stays open until a _soft_version datapoint with a different value reaches
-     * applyDatapoint. If no cached value exists, softVersion stays empty and applyDatapoint does
-     * not close the dialog.
+     * On success the current cached _soft_version is saved in softVersion, the progress dialog
+     * opens and the upgrade timeout starts. The dialog stays open until a _soft_version datapoint
+     * with a different value reaches applyDatapoint or until UPDATE_TIMEOUT_MINUTES pass. If no
+     * cached value exists, softVersion stays empty and only the timeout closes the dialog.
      */
     private void onSoftIssueResponse(long feedId, DeviceSoftversionIssueResponse deviceSoftversionIssueResponse) throws Exception {
         if (deviceSoftversionIssueResponse.isSuccess()) {
             App.StreamValue deviceSoftVersion = App.DeviceManager.getStreamValue(feedId, "_soft_version");
             softVersion = deviceSoftVersion == null ? "" : deviceSoftVersion.value;
             showUpdating();
+            startUpdateTimeout();
         } else {
             showShortToastRes(R.string.fail);
         }
